Two kinds of invalid input to the hint-message binding fail with confusing errors. Calling `inflate` with `attachToParent` true and a null parent inflates the whole layout, then dies with a bare NullPointerException. Binding a view whose root is not a BLConstraintLayout fails at a cast without saying what is expected.

Both cases should fail with an IllegalArgumentException that explains the mistake. The null-parent case should fail before any inflation happens.

Today `inflate` always inflates `R.layout.item_hint_message` with `false` for attaching. Afterwards, if `attachToParent` is true, it calls `parent.addView(root)`. The nearby comment says a null parent is legal only while `attachToParent` is false. Nothing enforces that. A caller who passes null and true pays for a full inflation and then gets a NullPointerException with no message from inside `inflate`, which points to no argument. In `bind`, once both `iv_hint` and `tv_hint` are found, the code casts `rootView` straight to `BLConstraintLayout`. The comment there admits that any other root type throws a ClassCastException. That is what happens when someone hands `bind` a view from a different layout that happens to reuse these ids, or a child view instead of the root.

For `inflate`, I check `attachToParent && parent == null` before calling the inflater. The method then throws IllegalArgumentException and states that the layout cannot be attached to a null parent. I could instead leave `attachToParent` true and pass the parent into the inflater. That would change how the view is attached and is not the goal. I only want the existing contract stated and enforced. I also add a short Javadoc on `inflate` that declares the exception. I extend the existing comment with a sentence that matches the guard.

For `bind`, I put an `instanceof BLConstraintLayout` test right before the cast. On failure it throws IllegalArgumentException with "Root view must be a BLConstraintLayout but was " followed by the root's class name. I place it after both id lookups rather than before them. That keeps the current order of failures: a view lacking `iv_hint` still reports `iv_hint` first, exactly as the file header promises. So a foreign view that lacks the ids still gets the existing NullPointerException naming the missing id. Only a view that has both ids and the wrong root type reaches the new check.

Examples. With a null parent and `attachToParent` true, the present code inflates and then throws NullPointerException at `parent.addView`. The new code throws IllegalArgumentException before `inflater.inflate` runs. With a non-null parent and true, or any parent and false, nothing changes. The existing adapter passes `ItemHintMessageBinding::inflate` to its binder base, which probably inflates with a real parent and false, so it keeps working. For `bind`, suppose the root is a plain FrameLayout that contains both ids. The present code throws ClassCastException at the cast. The new code throws IllegalArgumentException whose message ends with android.widget.FrameLayout. A proper BLConstraintLayout root still yields the binding unchanged.

Tests should pin down four things. First, that `inflate(inflater, null, true)` throws IllegalArgumentException and never calls the inflater. Second, that a wrong-typed root with both ids gets the new message. Third, that a wrong-typed root missing `iv_hint` still gets the NullPointerException naming `iv_hint`. Fourth, that the normal path still returns a binding.

@@ -48,11 +48,20 @@
     return root;
   }
 
+  /**
+   * Inflates item_hint_message and binds it, attaching it to parent when asked.
+   *
+   * @throws IllegalArgumentException if attachToParent is true but parent is null
+   */
   @NonNull
   public static ItemHintMessageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching after inflation, not inside inflate, keeps a null parent legal only while
-    // attachToParent is false.
+    // attachToParent is false. The other combination is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_hint_message to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.item_hint_message, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,8 +87,12 @@
         break missingId;
       }
 
-      // The cast assumes the layout root is a BLConstraintLayout; any other type throws
-      // ClassCastException here.
+      // The layout root must be a BLConstraintLayout. Any other type is rejected here, after the
+      // id checks so their order of reporting stays, with the type that was actually found.
+      if (!(rootView instanceof BLConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a BLConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemHintMessageBinding((BLConstraintLayout) rootView, hintIcon, hintText);
     }
     String missingId = rootView.getResources().getResourceName(id);
